The sealant-per-tooth case records a single dental consultation and expects its row in the procedures report to read "1". A report that only marks the procedure as present, without adding up consultations, would pass just as well. Let whoever starts the run set the number of consultations through the system property cdt004.quantidadeDeAtendimentos, and expect the row to show that number. Without the property the case must behave as today. Values below 1 or not numeric must fail clearly.

Today passos fills one DTO, hands it to doit once and then builds the report, and asserts puts the literal "1" in the APLICACAO_DE_SELANTE_POR_DENTE row before comparing the whole report. That value is the weak spot. With one consultation, a true count and a mere "this procedure occurred" flag both give "1", so the comparison cannot tell them apart. Two or more consultations separate the two.

I could simply record two consultations every time, but this class is part of the pec suite for the oral health scenario, and each extra consultation is probably a full pass through the browser. Making everyone pay for that is not what is wanted, so the number becomes a choice of the run with 1 as the default. A system property suits this, because the suite refers to the class itself and has no place to hand over an argument. A method for subclasses to override would need a new class for every number, and each one would have to be put in a suite before it ran.

The number has to drive both the recording and the expectation, or the two could drift apart. I read it once into a final field, loop on it in passos and turn it into text with String.valueOf in asserts. With the property unset, the present lines call doit once and expect "1", and the new lines do exactly the same. With the property set to 3, the present lines ignore it and still expect "1", while the new lines call doit three times and expect "3".

The comment on the DTO field says that doit consumes the inputs. I don't want to rely on the object being intact after a call, so each consultation gets a freshly filled DTO. The filling moves into a private method with the DTO as a local variable, which leaves the field with no purpose, so it goes along with its comment. The report is still built once, after the last consultation.

Bad values need care. At 0 the loop would record nothing and the case would no longer exercise the procedure at all, so anything below 1 raises an IllegalArgumentException that names the property and the value. For text such as "abc" I prefer Integer.parseInt over Integer.getInteger: the latter quietly falls back to the default, and someone who mistyped the number would believe that several consultations had been checked. Both failures come when the test object is created, before any consultation is recorded.

What this has to pin down is that the default run still yields "1" and that a run with 2 yields "2" with no other row of the expected report changed. One thing still has to be checked in such a run: that doit can be called again right after it finishes, for the same dentist and citizen. It probably logs in by itself, since the DTO carries the professional, but the default run never depends on it. The header comment and the one in asserts both speak of a fixed "1", so they need to mention the option too.

@@ -2,7 +2,8 @@
  * Checks that one dental consultation with APLICACAO_DE_SELANTE__POR_DENTE_ is counted in the
  * procedures report. The DTO is filled with the same dentist, citizen, CIAP code and surveillance
  * value as the other pec cases, and only the procedure differs. After doit records the
- * consultation, the report is built, and asserts expects that one row to read "1".
+ * consultation, the report is built, and asserts expects that one row to read "1". The system
+ * property cdt004.quantidadeDeAtendimentos sets another number of consultations to record and expect.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen05_saude_bucal.pec;
 
@@ -21,13 +22,29 @@
 
 public class CDT004_aplicacaoDeSelante extends TesteRelatorioProcedimentos {
 
-    /**
-     * The DTO holds the inputs from the time passos fills them until the doit call consumes them.
-     */
-    private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+    private static final String PROP_QTD = "cdt004.quantidadeDeAtendimentos";
+
+    private final int quantidadeDeAtendimentos = lerQuantidadeDeAtendimentos();
+
+    private static int lerQuantidadeDeAtendimentos() {
+        int quantidade = Integer.parseInt(System.getProperty(PROP_QTD, "1"));
+        if (quantidade < 1) {
+            throw new IllegalArgumentException(PROP_QTD + " deve ser no minimo 1: " + quantidade);
+        }
+        return quantidade;
+    }
 
     @Override()
     public void passos(WebDriver webdriver) {
+        for (int i = 0; i < quantidadeDeAtendimentos; i++) {
+            registrarAtendimentoComSelante();
+        }
+        gerarRelatorioDeProcedimentos();
+    }
+
+    private void registrarAtendimentoComSelante() {
+        // The doit call consumes the DTO, so each consultation gets its own.
+        AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
         atendimento.profissionalLogado = PRO_DENTISTA_UBS1.getProfissional();
         atendimento.cidadaoAtendido = CID_H_ADULTO.getCidadao();
         // The CIAP code and surveillance value are kept fixed so that only the procedure drives
@@ -38,14 +55,14 @@
         // asserts.
         atendimento.procedimentoRealizado = Procedimento.APLICACAO_DE_SELANTE__POR_DENTE_ ;
         CriarAtendimentoOdontoComProcedimentoAoFinalizar.doit(atendimento);
-        gerarRelatorioDeProcedimentos();
     }
 
     @Override
     public void asserts(WebDriver webdriver) {
-        // Only this row is changed from the expected report's starting state, and "1" stands for
-        // the one consultation.
-        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_DE_SELANTE_POR_DENTE, "1");
+        // Only this row is changed from the expected report's starting state, and it must read
+        // the number of consultations recorded, "1" by default.
+        relatorioEsperado.getSaudeBucal().put(SaudeBucalEnum.APLICACAO_DE_SELANTE_POR_DENTE,
+                String.valueOf(quantidadeDeAtendimentos));
         Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
     }
 }
